When the topic's results fail to load and nothing is on screen yet, the page stays blank. The spinner stops, but there is no message and no hint that pulling down will retry. When a refresh or load-more fails while rows are already shown, the user is not told either. A failed load should leave a visible explanation: a retry hint when the list is empty, and the error message otherwise.

Today onRefreshError only tidies up state. It clears loadingMore, stops the refresh spinner if it is running, and calls search_rw.notifyMoreFinish(true). The message argument is ignored. If the very first page-1 request fails, the list has no rows and the empty-state header is not attached, because onSearchResult is the only place that attaches it. The user sees an empty area under the collapsing header. A failed load-more or refresh with rows already on screen is also silent. The empty-state holder and its setEmptyText(text, 1) call already exist for the "no content" case, so the failure case can reuse the same view instead of adding a new layout.

I want one small helper that does everything the empty state needs. It switches off auto load-more, makes sure the header is attached exactly once by removing it before adding it, and sets the text. onSearchResult uses it for its existing empty page-1 branch with the same "此话题还没有内容\n快占领这块领地" text. onRefreshError uses it when the adapter has no rows. The removeHeader call is safe when the header is absent, since onSearchResult already calls it on every reply, including the first. Turning auto load-more off in the error state matters. Otherwise the load-more listener could keep firing page requests from a list that only holds the header. The next successful onSearchResult turns it back on, because it calls setAutoLoadMoreEnable(true) and removes the header.

The decision in onRefreshError rests on whether listAdapter.getData() is null or empty, not on pageNum. A refresh that fails while rows are visible keeps those rows and should only report the problem. A toast with the message does that, using the same ToastUtils.show(..., Gravity.CENTER) form the file already uses, and it is skipped when the message is empty. When nothing is on screen, the header text depends on connectivity. NetworkUtils.isConnected(mContext) picks between "网络连接断开了\n下拉刷新重试" and "加载失败\n下拉刷新重试". The first of these reuses the wording of the existing offline toast. If a published show was put into the adapter by prependMyShow, the list is not empty, so the failure becomes a toast rather than hiding that row behind the empty header.

Two examples. First, the initial load fails while offline. Today the spinner stops and the list stays blank. With the change, the empty header appears with the offline retry text and auto load-more is disabled. A successful pull-to-refresh then removes the header and fills the list. Second, a refresh fails with message "服务器繁忙" while ten rows are shown. Today nothing visible happens. With the change, those rows stay and a centred toast shows "服务器繁忙".

A test should cover three things. An error with an empty adapter attaches the header once with the retry text, even if it is triggered twice. An error with rows present leaves the rows and shows no header. A later successful reply removes the header and re-enables load-more.

@@ -502,9 +502,7 @@
             // An empty page 1 with no published shows turns off auto load-more and shows the empty
             // message. It then falls through to setData below, so older rows are replaced.
             if (publishedList.size() <= 0) {
-                search_rw.setAutoLoadMoreEnable(false);
-                wrapperAdapter.addHeader(emptyViewHolder);
-                emptyViewHolder.setEmptyText("此话题还没有内容\n快占领这块领地", 1);
+                showEmptyHeader("此话题还没有内容\n快占领这块领地");
             }
         }
         if (pageNum == 1) {
@@ -643,6 +641,25 @@
         if (swrefresh != null && swrefresh.isRefreshing())
             swrefresh.setRefreshing(false);
         search_rw.notifyMoreFinish(true);
+        // With nothing on screen the empty-state header explains the failure and invites a retry;
+        // rows already shown are kept and only the message is reported.
+        List<VehicleUserShowEntity> data = listAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            showEmptyHeader(NetworkUtils.isConnected(mContext) ? "加载失败\n下拉刷新重试" : "网络连接断开了\n下拉刷新重试");
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Attaches the empty-state header once with the given text and turns off auto load-more; the
+     * next successful onSearchResult removes the header and turns load-more back on.
+     */
+    private void showEmptyHeader(String text) {
+        search_rw.setAutoLoadMoreEnable(false);
+        wrapperAdapter.removeHeader(emptyViewHolder);
+        wrapperAdapter.addHeader(emptyViewHolder);
+        emptyViewHolder.setEmptyText(text, 1);
     }
 
     @Override
